When a different item number is typed into a row that already shows a product, the row's order kind and unit spinners are rebuilt with fresh adapters, and whatever the user had chosen there is lost. The order kind always jumps back to the first entry. The unit jumps to the first unit whenever the row's price unit doesn't match one of the new product's units. Correcting an item number should not undo the other choices on the row. Keep the previously shown order kind, and the previously shown unit when the new product offers it, while still honouring a matching price unit first.

After a product is resolved, the watcher refreshes the row's cells. Two of those cells are spinners. The order kind spinner at `sub_detail_row_textView4` gets a brand new `ArrayAdapter` over `owner.orderKindLabels` and nothing else. The unit spinner at `sub_detail_row_textView5` gets a new adapter over the units of the new product, followed by `setSelection(ok)`. Here `ok` is the index of the last unit equal to the tag's price unit, or 0 when nothing matches.

A spinner that receives a new adapter starts again at its first item. For the order kind spinner, that means a user who picked the second or third kind loses the choice every time the item number on the row changes. It happens even though the label list is the same one as before, because the adapter is rebuilt from `owner.orderKindLabels` either way.

The unit spinner has the same problem in a narrower case. If the tag's price unit is null or empty, the comparison runs against "" and never matches, so the spinner lands on index 0. The same happens when the price unit doesn't appear among the new product's units. Whatever unit the row was showing is discarded, even if the new product offers that very unit.

What I want is for re-resolving a row to keep its other visible choices whenever that makes sense. The order kind should keep its label, since the list of kinds doesn't depend on the product. The unit should still follow the tag's price unit when it matches, because that is what the order line records. Only when there is no match should the previously shown unit be used instead of blindly taking the first entry, and index 0 stays the last resort.

For this to work, the previous selection has to be read before the new adapter is installed. In the order kind block I fetch the `Spinner` first, read its selected label, then build and install the adapter. If the new adapter contains that label, I select its position. If the spinner had no selection, or the label is gone, I leave the spinner where `setAdapter` put it, which is exactly today's behaviour. I match by label rather than by position. Position would work while the labels stay identical, but matching by label stays correct if the label array is ever rebuilt in another order or with a different length.

In the unit block, the lookup of `unitSp` currently happens after the unit list is built. I move that lookup to the top of the block, ahead of the `PrdtUnits` query, and read the displayed unit label there. The loop then records the price unit match in a separate `matched` variable that starts at -1. This is needed because today's `ok` starts at 0. A match at index 0 and no match at all both leave `ok` at 0, so the code can't tell them apart, and I need to. After `setAdapter`, I use `matched` if it is set. Otherwise I look up the previous label in the new adapter. If that also fails, I fall back to 0. The loop keeps its "last match wins" rule, and the comment above it is reworded, since `matched` now ends at -1 rather than 0 when nothing matches.

Two small static helpers carry the shared logic. One returns the selected item's text, or null when the spinner has no adapter or no selection. `getSelectedItem` returns null in both cases, so no extra checks are needed. The other returns the first position in an `ArrayAdapter<String>` whose item equals a label, or -1 when the label is null or absent. Both spinners use them.

I considered storing the chosen kind or unit on the tag. The tag has no getter here for the order kind, and the unit choice is probably written back by a selection listener in the owner. Reading what the spinner currently shows is the only state this watcher can rely on. It is also the state the user actually sees.

Here is an example for units. A row shows CASE, the tag's price unit is null, and the user types a new item number whose product has units PCS, BOX, CASE. Today `ok` stays 0 and the spinner shows PCS. With the change, `matched` stays -1, CASE is found at position 2, and the spinner shows CASE. If instead the price unit is BOX, both versions select 1, because the price unit match wins before the previous label is even consulted. If the new product has only PCS and BOX and the row showed CASE, both versions select 0.

Here is an example for order kinds. The user had selected the second label, and the item number changes to another existing product. Today the spinner comes back on the first label. With the change, the second label is found in the new adapter and selected at position 1. The owner probably has an item selection listener on this spinner. If so, keeping the position also avoids a spurious change to the first kind being reported just because the product changed.

Some edge cases. An empty unit list still leads to `setSelection(0)` on an empty adapter, which the current code already does, so nothing new happens there. A spinner that never had an adapter yields a null label, the helper returns -1, and the old fallback applies. The found/not-found branching, the `orderNote` check, the call to `insertOrderDetail`, the other cells and the final `resetView` stay as they are. Only the two spinner blocks and the class's tail change, plus the header comment, which now mentions that the spinners keep their previous choice.

A test should pin down several things. The price unit match must keep precedence over the previous unit, including a match at index 0 while a different unit was shown. A missing price unit must fall back to the previously shown unit when the new product offers it, and to index 0 when it doesn't. The order kind spinner must keep its selected label across a product change. And a spinner with no prior selection must behave exactly as before.

No new imports are needed. `Spinner` and `ArrayAdapter` are already imported, and `getSelectedItem`, `getCount` and `getItem` are ordinary methods of those classes. Callers still construct the watcher with `new ItemNoWatcher(this)`, and nothing they use is renamed.

@@ -4,7 +4,9 @@
  * row, which is kept in the tag's orderNote. Then the product is looked up by company and item
  * number. If it is found, its fields are copied onto the row tag and into a new ProductItem, which
  * becomes the sell fragment's selectedProduct before insertOrderDetail is called with the tag. The
- * row's cells are then found by id and refreshed, and the owner's resetView runs last.
+ * row's cells are then found by id and refreshed, with the order kind and unit spinners keeping
+ * the choice shown before the product changed where the new lists still offer it, and the owner's
+ * resetView runs last.
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -209,24 +211,40 @@
           Log.d(SubDetailListAdapter.logTag, "position=" + position);
           if (position != -1) {
 
-            // The order kind spinner gets a new adapter over the owner's order kind labels.
+            // The order kind spinner gets a new adapter over the owner's order kind labels. The
+            // kind shown before the product changed stays selected when the new adapter still
+            // holds that label; otherwise the spinner starts at the first kind.
+            Spinner orderKindSp =
+                (Spinner) rowView.getChildAt(position);
+            String previousOrderKind = selectedLabel(orderKindSp);
+
             ArrayAdapter<String> orderKindAdapter =
                 new ArrayAdapter<String>(
                     owner.activity,
                     R.layout.sub_sell_orderkind,
                     owner.orderKindLabels);
 
-            Spinner orderKindSp =
+            orderKindSp.setAdapter(orderKindAdapter);
+            int kindPosition =
+                indexOfLabel(orderKindAdapter, previousOrderKind);
+            if (kindPosition != -1) {
+              Log.d(SubDetailListAdapter.logTag, "order kind kept at="
+                  + kindPosition);
+              orderKindSp.setSelection(kindPosition);
+            }
+
+          }
+
+          position =
+              owner.indexOfChildId(rowView,
+                  R.id.sub_detail_row_textView5);
+          Log.d(SubDetailListAdapter.logTag, "position=" + position);
+          if (position != -1) {
+
+            Spinner unitSp =
                 (Spinner) rowView.getChildAt(position);
-            orderKindSp.setAdapter(orderKindAdapter);
-
-          }
-
-          position =
-              owner.indexOfChildId(rowView,
-                  R.id.sub_detail_row_textView5);
-          Log.d(SubDetailListAdapter.logTag, "position=" + position);
-          if (position != -1) {
+            // The unit shown before the product changed, or null when nothing was selected.
+            String previousUnit = selectedLabel(unitSp);
 
             PrdtUnits prdtUnits = new PrdtUnits();
             prdtUnits.setCompanyID(omview
@@ -241,10 +259,10 @@
             String[] unitLabels =
                 new String[prdtUnitsList.size()];
 
-            // ok becomes the index of the last unit that equals the tag's price unit (null counts
-            // as empty), or 0 if none match. Example: PCS, BOX, CASE with price unit BOX selects
-            // 1.
-            int ok = 0;
+            // matched becomes the index of the last unit that equals the tag's price unit (null
+            // counts as empty), or -1 if none match. Example: PCS, BOX, CASE with price unit BOX
+            // selects 1.
+            int matched = -1;
             for (int i = 0; i < unitLabels.length; i++) {
               unitLabels[i] =
                   prdtUnitsList.get(i).getUnit();
@@ -253,7 +271,7 @@
                   : omview.getPriceUnit())) {
                 Log.d(SubDetailListAdapter.logTag, "position set to="
                     + i);
-                ok = i;
+                matched = i;
               }
             }
             ArrayAdapter<String> unitAdapter =
@@ -261,9 +279,21 @@
                     owner.activity,
                     R.layout.sub_sell_unit, unitLabels);
 
-            Spinner unitSp =
-                (Spinner) rowView.getChildAt(position);
             unitSp.setAdapter(unitAdapter);
+
+            // Without a price unit match, the unit shown before the product changed stays
+            // selected when the new product offers it; otherwise the first unit is selected.
+            // Example: no price unit, CASE shown before, new units PCS, BOX, CASE selects 2.
+            int ok = matched;
+            if (ok == -1) {
+              ok = indexOfLabel(unitAdapter, previousUnit);
+              if (ok == -1) {
+                ok = 0;
+              } else {
+                Log.d(SubDetailListAdapter.logTag, "position kept at="
+                    + ok);
+              }
+            }
             unitSp.setSelection(ok);
           }
 
@@ -352,4 +382,26 @@
     }
   }
 
+  // Returns the text of the spinner's selected item, or null when the spinner has no adapter or
+  // no selection.
+  private static String selectedLabel(Spinner spinner) {
+    Object selected = spinner.getSelectedItem();
+    return selected == null ? null : selected.toString();
+  }
+
+  // Returns the first position whose item equals label, or -1 when label is null or not in the
+  // adapter.
+  private static int indexOfLabel(ArrayAdapter<String> adapter,
+      String label) {
+    if (label == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (label.equals(adapter.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
